In stackedContent, inlineContent and textContent, every slot sits in its own top-start box. The full sequence that opens such a box is written out five times, differing only in the modifier and the local names. A correction to that sequence has to be repeated in five places, and one missed copy would leave the layouts composing differently. The way a slot's box is opened should be stated once and shared by all three layouts. Nothing should change for callers: same signatures, same modifiers, same order of composer calls, same slot flags. The outer nodes are out of scope.

The three layouts each put their slots into child boxes, and each child box is opened by hand. The code fetches a box policy for CardMapper.topStart with false, reads compoundKeyHash and the current local map, materializes the modifier and starts the node. It then creates or reuses the node and sets the policy, locals, key and modifier. After that the slot is invoked and endGroup(true) closes the box. That opening stretch appears five times: twice in stackedContent, twice in inlineContent and once in textContent.

Comparing the five stretches, I find one real input: the modifier. It is textModifier and textAlign in stackedContent, textModifier and actionModifier in inlineContent, and horizontalArrangement in textContent. The alignment and the false argument are the same everywhere, although they arrive as hVar, as boxAlignment, or directly as CardMapper.topStart. Everything else is derived from the composer or is one of the shared setters, so none of it needs to be spelled out at each slot.

The local names make the sameness hard to see. The box policy is called h, columnMeasurePolicy3, columnMeasurePolicy2, actionPolicy and columnMeasurePolicy, three of which suggest a column although all come from StyleCache.boxPolicy. The key hash is i4, i10, i7, i13 and i7 again. A reader has to match these by eye to be sure that a block compares and writes the same hash. Mixing up two of them inside one method would still compile, because they are all ints.

I want one private method, startBoxNode, that takes the composer and the modifier and performs the opening sequence. It leaves the node open, and its comment says so, because a method that opens something without closing it deserves a warning. Each slot then reads as three steps: open the box with its modifier, invoke the slot, end the group. What varies between slots stays in view, and what does not vary moves out of the way.

I considered going further and having the method invoke the slot and close the box as well. The calls argue against it. function2 is invoked with Integer.valueOf(i2 & 14), while function22 is invoked with the plain int (i2 >> 3) & 14, and the two parameters are declared with different types, ColorStyle and SuspendFunction2. Covering both would take two variants or an adapter object around each slot, which is more machinery than the repetition it removes. Leaving invoke and endGroup(true) with the caller also keeps the existing comments about slot flags and closing order next to the code they describe.

The other option is to pass the measure policy in as well and route the outer nodes through the same method. That is possible, but it widens the job from the slot's box to any layout node, and the outer nodes probably do not all measure as a top-start box. I prefer to settle the five stretches that are the same but for the modifier and the names. The policy can become a parameter later if the outer nodes are worth folding in, and nothing here gets in the way of that.

Order is the main thing to preserve. Today each modifier is fully built before the box policy is requested, then the hash and local map are read, and only then does materialize run, all ahead of startNode. In the new method the modifier is an argument, so it is still built first, and the body keeps the remaining steps in their present sequence. The hash in particular has to be read before the node starts, since starting a node probably moves the composer's compound key on.

The key check needs the same care. The condition tests inserting first and asks rememberedValue only when it is false. Reading a remembered value probably advances the composer's position, so swapping the operands or reading the value into a local beforehand could disturb the slots that follow. I keep the condition in its exact form, with the short circuit intact, and use one local, keyHash, for both the comparison and the update.

Take a first composition where inserting is true and compoundKeyHash is 42. The present textContent code calls createNode, sets the policy and local map, skips the rememberedValue call, runs the key update with 42 in both positions, and sets the modifier. With startBoxNode the calls are the same, in the same order and with the same 42. The only difference is that the constructor and setters are read from NodeUpdaters at the point of use instead of through locals such as function0 and function23.

Now take a recomposition where inserting is false. If the remembered value is 42 and the hash is 42, both forms call useNode, find the values equal and leave the key alone. If the hash has become 57 while the remembered value is still 42, both forms run the update with 57. So the two branches that matter on reuse come out alike before and after, for every one of the five boxes.

The slot flags do not pass through the new method at all. With i2 equal to 36, inlineContent gives function22 the value (36 >> 3) & 14, which is 4, and i2 & 14 for function2 is also 4. Those expressions stay where they are. The group balance is equally simple: each startBoxNode call opens exactly one node, and the endGroup(true) after the invoke closes it, leaving the outer node to its own closing call.

One typing detail deserves a look. In stackedContent the end-aligned box passes textAlign, declared as HorizontalAlignElement, straight to materialize. The new method declares its parameter as CoroutineContextElement, the type the other modifiers here already have when they go to that same call. HorizontalAlignElement is therefore probably a subtype and the argument converts without a cast. It still has to be checked that materialize has no narrower overload for it, though I would be surprised to find one.

Some locals lose their purpose and go: the two alignment variables hVar and boxAlignment, the five policies, and the numbered hashes, local maps and materialized modifiers of the child boxes. The setter locals from earlier in each method are no longer needed by the child boxes, but the outer node probably still uses them, so I leave them alone. The new method is private, and no public signature changes, so code that calls these layouts has nothing to adapt to.

A test should record the composer calls for each of the three layouts and pin the sequence: box policy and hash before the node start, create on insertion and reuse otherwise, then policy, locals, key and modifier, then the slot, then the group end. It should cover insertion, reuse with an equal hash and reuse with a changed hash. For the two-slot layouts it should also check that each box carries its own modifier, since passing textModifier twice in inlineContent is the likeliest slip and would still compile.

@@ -278,24 +278,7 @@
                             ? androidx.compose.foundation.layout.a.p(BaselineLines.last, 0.0f, f5, 2) : classReference),
                     0.0f, 0.0f, f3, 0.0f, 11);
 
-            BoxAlignment hVar = CardMapper.topStart;
-            IntrinsicMeasurePolicy2 h =
-                    StyleCache.boxPolicy(hVar, false);
-            int i4 = composerImpl.compoundKeyHash;
-            LocalMap currentCompositionLocalMap2 = composerImpl.currentLocalMap();
-            CoroutineContextElement materialized2 = ModifierMaterializer.materialize(composerImpl, textModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            LongSentinel.set(h, composerImpl, function23);
-            LongSentinel.set(currentCompositionLocalMap2, composerImpl, function24);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i4)) {
-                unnamed.CompositeKeyUpdater.update(i4, composerImpl, i4, keyHashSetter);
-            }
-            LongSentinel.set(materialized2, composerImpl, function25);
+            startBoxNode(composerImpl, textModifier);
             // i2 & 14 passes function2's own slot as slot 0 of its call, and endGroup(true) then
             // closes this box node.
             function2.invoke(composerImpl, Integer.valueOf(i2 & 14));
@@ -303,22 +286,7 @@
 
             HorizontalAlignment endAlignment = CardMapper.end;
             HorizontalAlignElement textAlign = new HorizontalAlignElement(endAlignment);
-            IntrinsicMeasurePolicy2 columnMeasurePolicy3 = StyleCache.boxPolicy(hVar, false);
-            int i10 = composerImpl.compoundKeyHash;
-            LocalMap currentCompositionLocalMap3 = composerImpl.currentLocalMap();
-            CoroutineContextElement materialized3 = ModifierMaterializer.materialize(composerImpl, textAlign);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            LongSentinel.set(columnMeasurePolicy3, composerImpl, function23);
-            LongSentinel.set(currentCompositionLocalMap3, composerImpl, function24);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i10)) {
-                unnamed.CompositeKeyUpdater.update(i10, composerImpl, i10, keyHashSetter);
-            }
-            LongSentinel.set(materialized3, composerImpl, function25);
+            startBoxNode(composerImpl, textAlign);
 
             // (i2 >> 3) & 14 moves function22's slot down to slot 0. The two endGroup calls then
             // close the end box and the outer column, in reverse order of opening.
@@ -394,44 +362,12 @@
             // "action".
             CoroutineContextElement textModifier = androidx.compose.foundation.layout.a.m(
                     androidx.compose.ui.layout.a.c(classReference, "text"), 0.0f, textSpacing, 1);
-            BoxAlignment boxAlignment = CardMapper.topStart;
-            IntrinsicMeasurePolicy2 columnMeasurePolicy2 = StyleCache.boxPolicy(boxAlignment, false);
-            int i7 = composerImpl.compoundKeyHash;
-            LocalMap currentCompositionLocalMap2 = composerImpl.currentLocalMap();
-            CoroutineContextElement materialized2 = ModifierMaterializer.materialize(composerImpl, textModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            LongSentinel.set(columnMeasurePolicy2, composerImpl, function23);
-            LongSentinel.set(currentCompositionLocalMap2, composerImpl, function24);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i7)) {
-                unnamed.CompositeKeyUpdater.update(i7, composerImpl, i7, keyHashSetter);
-            }
-            LongSentinel.set(materialized2, composerImpl, function25);
+            startBoxNode(composerImpl, textModifier);
             function2.invoke(composerImpl, Integer.valueOf(i2 & 14));
             composerImpl.endGroup(true);
 
             CoroutineContextElement actionModifier = androidx.compose.ui.layout.a.c(classReference, "action");
-            IntrinsicMeasurePolicy2 actionPolicy =
-                    StyleCache.boxPolicy(boxAlignment, false);
-            int i13 = composerImpl.compoundKeyHash;
-            LocalMap currentCompositionLocalMap3 = composerImpl.currentLocalMap();
-            CoroutineContextElement materialized3 = ModifierMaterializer.materialize(composerImpl, actionModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            LongSentinel.set(actionPolicy, composerImpl, function23);
-            LongSentinel.set(currentCompositionLocalMap3, composerImpl, function24);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i13)) {
-                unnamed.CompositeKeyUpdater.update(i13, composerImpl, i13, keyHashSetter);
-            }
-            LongSentinel.set(materialized3, composerImpl, function25);
+            startBoxNode(composerImpl, actionModifier);
             function22.invoke(composerImpl, (i2 >> 3) & 14);
             composerImpl.endGroup(true);
             // Closes the action box first, then the outer node.
@@ -489,24 +425,7 @@
 
             CoroutineContextElement horizontalArrangement =
                     androidx.compose.foundation.layout.a.l(classReference, mediumSpacing, textSpacing);
-            IntrinsicMeasurePolicy2 columnMeasurePolicy =
-                    StyleCache.boxPolicy(
-                            CardMapper.topStart, false);
-            int i7 = composerImpl.compoundKeyHash;
-            LocalMap currentCompositionLocalMap2 = composerImpl.currentLocalMap();
-            CoroutineContextElement materialized2 = ModifierMaterializer.materialize(composerImpl, horizontalArrangement);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(function0);
-            } else {
-                composerImpl.useNode();
-            }
-            LongSentinel.set(columnMeasurePolicy, composerImpl, function23);
-            LongSentinel.set(currentCompositionLocalMap2, composerImpl, function24);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i7)) {
-                unnamed.CompositeKeyUpdater.update(i7, composerImpl, i7, keyHashSetter);
-            }
-            LongSentinel.set(materialized2, composerImpl, function25);
+            startBoxNode(composerImpl, horizontalArrangement);
             function2.invoke(composerImpl, Integer.valueOf(i2 & 14));
             composerImpl.endGroup(true);
             composerImpl.endGroup(true);
@@ -518,6 +437,29 @@
             // The restart lambda holds function2 and the caller's original i.
             scopeUpdateScope.updateBlock = new ContentRestartLambda(function2, i, 1);
         }
+    }
+
+    /**
+     * Starts a top-start box node that carries modifier and leaves it open: the caller invokes its
+     * slot next and then closes the node with endGroup(true).
+     */
+    private static void startBoxNode(ComposeState composerImpl, CoroutineContextElement modifier) {
+        IntrinsicMeasurePolicy2 boxPolicy = StyleCache.boxPolicy(CardMapper.topStart, false);
+        int keyHash = composerImpl.compoundKeyHash;
+        LocalMap localMap = composerImpl.currentLocalMap();
+        CoroutineContextElement materialized = ModifierMaterializer.materialize(composerImpl, modifier);
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeUpdaters.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        LongSentinel.set(boxPolicy, composerImpl, NodeUpdaters.setMeasurePolicy);
+        LongSentinel.set(localMap, composerImpl, NodeUpdaters.setLocalMap);
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            unnamed.CompositeKeyUpdater.update(keyHash, composerImpl, keyHash, NodeUpdaters.setCompositeKeyHash);
+        }
+        LongSentinel.set(materialized, composerImpl, NodeUpdaters.setModifier);
     }
 
     static {
